The shuffle/reset control has no notion of which picture it is showing. Calling fadeIn twice restarts the cross-fade from the first picture, so the tile flickers. Calling fadeOut before any fadeIn still builds the transition and reverses an animation that never ran. Screens restoring state, for example after rotation, also cannot put the tile straight onto the second picture without playing the 128 ms animation. The control should remember its current side, ignore repeated requests in the same direction, report its side, and allow switching sides instantly or animated.

Today fadeIn and fadeOut only check the styled animated flag. When it is true, fadeIn calls startTransition(128) on the lazily built TransitionDrawable, and fadeOut calls reverseTransition(128). Nothing records which layer is on screen. A second fadeIn therefore starts the forward transition again, and startTransition begins from the first layer. A tile that already shows the second picture jumps back to the first and fades in again. That visible glitch is real whenever the fragment calls fadeIn for each state update rather than only on changes.

fadeOut has the mirror problem. If it runs first, getValue builds the drawable, which the factory installs as the image, and then asks it to reverse a transition that never played forward. At best this does nothing useful. It probably starts an animation the screen did not ask for. The header comment also promises that the transition only appears when it is needed, and a fadeOut on a fresh tile is not such a moment.

The missing piece is state. I add a private boolean fadedIn that tracks the layer the view shows or is heading towards. fadeIn acts only when animated is true and fadedIn is false, then sets it. fadeOut acts only when animated is true and fadedIn is true, then clears it. The 128 stays as the duration but moves into a FADE_DURATION_MS constant, since two methods now use it. Tracking the target rather than the finished state matters for quick reversals. After fadeIn immediately followed by fadeOut, fadedIn is false and reverseTransition turns the running animation around, as before. Take a fresh animated tile as an example. Today fadeIn, fadeIn plays the fade twice with a jump in between. With the new lines the second call sees fadedIn true and returns. Likewise, fadeOut on a fresh tile today builds the drawable and reverses it. Now it sees fadedIn false and does nothing, and the Glide image stays.

I considered asking the drawable itself for its state instead of keeping a flag. TransitionDrawable exposes no public "current layer" query. Reading it would also force the lazy value to be built, which defeats the laziness the file cares about. A flag next to the Lazy is cheaper and keeps non-animated views from ever building the drawable.

For restoring state I add isFadedIn and setFadedIn(boolean fadedIn, boolean animate). Callers must use those names. With animate true, setFadedIn simply delegates to fadeIn or fadeOut, so the two paths cannot drift apart. With animate false, it jumps. Going to the second layer calls startTransition(0), so the drawable is built if needed and lands on the second layer at the next draw. Going back calls resetTransition, which puts the drawable on its first layer at once. The drawable is certainly built in that case. setFadedIn returns early when the requested side is already current, so reaching the reset branch means fadedIn was true. That can only happen after the drawable was built.

For a non-animated view, setFadedIn returns immediately and isFadedIn stays false. The view never shows the second layer, and reporting false matches what is on screen. Existing callers only use fadeIn and fadeOut, and GameFragment merely returns the view. They keep compiling. The only behavioural difference they see is the intended one: repeated same-direction calls and a leading fadeOut become no-ops.

Three comments become wrong and need updating. The header says the transition is built only when fadeIn or fadeOut first runs. It is now built by fadeIn or setFadedIn, and the header should mention the remembered side. The fadeIn and fadeOut javadocs need the new no-op conditions. The constructor comment naming where getValue first runs must name setFadedIn and note that fadeOut only follows a build. The comment about the Glide image matching the first layer still holds. It is exactly why an instant switch back on a never-built tile needs no action.

A test should pin down the following on an animated view. Two fadeIn calls start the transition once. fadeOut before any fadeIn leaves the lazy value uninitialised. setFadedIn(true, false) followed by isFadedIn returns true. setFadedIn(false, false) after that resets to the first layer. On a view with the attribute set to false, every call leaves isFadedIn false and never initialises the transition.

@@ -1,9 +1,10 @@
 /*
  * Image view for a control tile that can cross-fade between two pictures. A styled boolean
  * attribute, which defaults to true, decides whether it animates. Glide first loads a single
- * static drawable. A TransitionDrawable is built only when fadeIn or fadeOut first runs on an
- * animated view, and it then replaces the Glide image. Non-animated views never build the
- * transition and keep the Glide image.
+ * static drawable. A TransitionDrawable is built only when an animated view first has to play or
+ * show its second layer, through fadeIn or setFadedIn, and it then replaces the Glide image. The
+ * view remembers which layer it shows, so repeated calls in the same direction do nothing.
+ * Non-animated views never build the transition and keep the Glide image.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -32,30 +33,71 @@
      * this view's image.
      */
     private final Lazy controlsTransition;
+    private static final int FADE_DURATION_MS = 128;
+    /** Whether the view shows, or is fading towards, the second layer. */
+    private boolean fadedIn;
 
     private TransitionDrawable getControlsTransition() {
         return (TransitionDrawable) this.controlsTransition.getValue();
     }
 
     /**
-     * Plays the transition forward over 128 ms. Nothing happens when animation is off, and in that
-     * case the lazy drawable is never created.
+     * Plays the transition forward over 128 ms. Nothing happens when animation is off or when the
+     * view already shows the second layer. With animation off the lazy drawable is never created.
      */
     public final void fadeIn() {
-        if (this.animated) {
-            this.getControlsTransition().startTransition(128);
+        if (this.animated && !this.fadedIn) {
+            this.getControlsTransition().startTransition(FADE_DURATION_MS);
+            this.fadedIn = true;
         }
 
     }
 
     /**
-     * Plays the transition backward over 128 ms, towards the first layer.
+     * Plays the transition backward over 128 ms, towards the first layer. Nothing happens unless
+     * the view shows, or is fading towards, the second layer.
      */
     public final void fadeOut() {
-        if (this.animated) {
-            this.getControlsTransition().reverseTransition(128);
+        if (this.animated && this.fadedIn) {
+            this.getControlsTransition().reverseTransition(FADE_DURATION_MS);
+            this.fadedIn = false;
         }
 
+    }
+
+    /**
+     * Returns whether the view shows, or is fading towards, the second layer. Always false when
+     * animation is off.
+     */
+    public final boolean isFadedIn() {
+        return this.fadedIn;
+    }
+
+    /**
+     * Moves to the given layer, either with the usual 128 ms fade or at once, for example when
+     * restoring state. Nothing happens when animation is off or the layer is already current.
+     */
+    public final void setFadedIn(boolean fadedIn, boolean animate) {
+        if (!this.animated || this.fadedIn == fadedIn) {
+            return;
+        }
+
+        if (animate) {
+            if (fadedIn) {
+                this.fadeIn();
+            } else {
+                this.fadeOut();
+            }
+            return;
+        }
+
+        if (fadedIn) {
+            this.getControlsTransition().startTransition(0);
+        } else {
+            // fadedIn was true, so the transition has already been built.
+            this.getControlsTransition().resetTransition();
+        }
+        this.fadedIn = fadedIn;
     }
 
     public ShuffleResetControlView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +124,7 @@
                 .into(this);
         this.setBackgroundResource(R.drawable.bg_tile_control_selector);
         // The transition is only created here, not built. The factory runs on the first getValue
-        // call, inside fadeIn or fadeOut.
+        // call, inside fadeIn or setFadedIn; fadeOut only runs after one of them has built it.
         this.controlsTransition = LazyKt.lazy(new ControlsDrawableFactory(context, this));
     }
 
